MallPropertyItemView can only really be configured from XML, and even then not fully. `setTitle` changes a field but never the title on screen. A view built in code gets a right text colour of 0, so its right text is transparent. A view given a null attribute set is never inflated or bound, so its first `setRightText` call crashes. The right text size field is never used. The view should start from the same sensible defaults however it is built, and the title, right text colour, right text size and icon visibility should be changeable at runtime.

Today the view has two separate construction paths. The one-argument constructor calls `super(context)` and then `init(context)` without setting any field. The three-argument constructor reads the styled attributes and calls `init` from inside the `try`, and only when `attrs` is not null. So the defaults the XML path relies on are never applied on the code path. These are `TextColorGray` for the right text and a hidden icon.

The most visible result is the colour. On the one-argument path `rightTextColor` keeps its field default of 0. `init` then calls `tvRight.setTextColor(rightTextColor)`, and colour int 0 is fully transparent. A `MallPropertyItemView` made with `new MallPropertyItemView(context)` therefore shows an empty right side even after `setRightText("普通纸质发票")`: the text is set but drawn invisibly. The icon happens to come out right only because `isVisible` defaults to false, which `init` maps to GONE.

The second problem is the null-attribute path. The two-argument constructor forwards to the three-argument one. If `attrs` is null, the whole `if` block is skipped, including the `init(context)` call inside it. Nothing is inflated, ButterKnife never binds `tvTitle`, `tvRight` or `ivRight`, and the first `setRightText` or `setVisState` call throws a NullPointerException. Passing a null attribute set is legal for any view constructor, so this is a latent crash rather than a misuse.

The third problem is that the public setters do not behave like setters. `setTitle` only assigns the `title` field, and its own comment admits the screen is not touched. The program already relies on this setter. One invoice screen calls `setTitle("发票内容")` on one of these rows, and today that call changes nothing the user sees; the row keeps whatever title the XML gave it. In the same way, `rightTextSize` is declared but never read or written anywhere. The right text colour and icon visibility can only be fixed at inflation time, apart from the raw `setVisState`.

For construction, I want one path. The one-argument constructor becomes `this(context, null, 0)`. `LinearLayout`'s own one-argument constructor ends up in the same place, so nothing about the base class setup changes. The three-argument constructor then sets the defaults first: `rightTextColor` from `resources.getColor(R.color.TextColorGray)` and `isVisible` false. It reads attributes only if there are any, and it calls `init(context)` unconditionally after the `try`/`finally`.

When the attributes are present, `array.getColor` and `array.getBoolean` take the already-set field values as their fallbacks. For the XML case this yields exactly what it yields today: `TextColorGray` when `right_color` is absent and false when `right_icon_visible` is absent. I considered keeping two constructors that each set defaults and each call `init`. That would repeat the default colour lookup and leave room for the two paths to drift again. Delegating keeps one source of truth.

Moving `init` out of the `try` means it now runs after `array.recycle()`. That is safe: by then the title, right text, colour and visibility have all been copied into plain fields, and `init` reads only those fields, never the `TypedArray`. The old comment saying init runs inside `try` so it can apply values before recycling becomes false, so I replace it with one saying why running after recycle is fine. The class header comment also claims the one-argument constructor calls `init` with nothing read. That has to be rewritten to describe the single delegating path and the defaults it starts from.

For the title, `setTitle` now also calls `tvTitle.setText(title)`. Every constructor now binds the views before returning, so `tvTitle` is always non-null when a caller can reach `setTitle`. The field comment changes to say the field and the screen are kept in step. `getTitle` keeps returning the field, which now matches what is shown. `setRightText` also stores the value in `rightText`, so the field no longer keeps the stale XML value. `getRightStr` still reads from `tvRight`, so callers using it see no difference.

The new runtime surface mirrors the attributes. A colour setter takes a colour int, not a resource id; I note that in its comment because it is the usual mistake with such setters. It stores the value and applies it to `tvRight`. A matching getter returns the field.

For size, the existing `rightTextSize` field finally gets a purpose. The setter takes a size in sp and applies it with `TypedValue.COMPLEX_UNIT_SP`, which needs a new `android.util.TypedValue` import. A value of zero or less is stored but not applied, so the text keeps whatever size it currently has. That avoids shrinking the text to nothing when a caller passes 0 meaning "no preference". I am not adding an XML attribute for size, because that would need a new styleable entry outside this class.

For the icon, a boolean setter and getter map true to VISIBLE and false to GONE, which is the same mapping `init` uses, so the icon either shows or takes no space. The existing `setVisState(int)` stays for callers that want INVISIBLE. It now also updates `isVisible` to `status == View.VISIBLE`, so the boolean getter never disagrees with what is on screen. Someone passing INVISIBLE will read back false, which is the honest answer.

Existing callers keep working unchanged. Apart from the one `setTitle` call, the order screens and invoice screens only call `setRightText`, and it still sets the text on `tvRight`; the extra field assignment is invisible to them. The generated view binding only casts the view, so the constructor signatures it depends on are unchanged. The one behavioural difference a caller will notice is intended: `setTitle` now updates the screen, so the invoice header row will show "发票内容" where it previously showed its XML title.

A test should pin down the following. A view built with the one-argument constructor has right text colour equal to `TextColorGray`, not 0, and a GONE icon. A view built with a null `AttributeSet` through the two-argument constructor accepts `setRightText("x")`, and `getRightStr()` then returns "x". After `setTitle("a")`, the title view's text is "a". `setRightTextSize(0)` leaves the text size alone, while a positive value changes it. `setVisState(View.INVISIBLE)` makes the boolean visibility getter return false, and `setRightIconVisible(true)` makes it return true and the icon VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * A white horizontal row with a title, right-hand text and an optional right icon, configured from
- * XML attributes. The three-argument constructor reads the title, right text, right color and icon
- * visibility. It then calls init, which inflates the layout, binds the views through ButterKnife
- * and applies those values. The one-argument constructor calls init with nothing read, so the
- * title and right text start empty.
+ * A white horizontal row with a title, right-hand text and an optional right icon. The title, right
+ * text, right color and icon visibility can be set from XML attributes and changed later from code;
+ * the right text size can only be set from code. Every constructor ends in the three-argument one,
+ * which starts from the defaults (empty title and right text, TextColorGray right text, hidden
+ * icon), overrides them from the attributes when there are any, and then calls init, which inflates
+ * the layout, binds the views through ButterKnife and applies those values.
  */
 package com.zalnelia.pethousemanager.shoppingmall.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
     TextView tvTitle;
 
     /**
-     * Used only when init runs; setTitle changes this field but not the text on screen.
+     * Kept in step with the title on screen: init applies it, and setTitle updates both.
      */
     private String title;
 
@@ -38,6 +40,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
     }
 
     public TextView getTvRight() {
@@ -74,8 +77,7 @@
     private int rightTextSize;
 
     public MallPropertyItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null, 0);
     }
 
     public MallPropertyItemView(Context context, AttributeSet attrs) {
@@ -85,26 +87,26 @@
     public MallPropertyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Resources resources = context.getResources();
+        // Defaults for a view built without attributes: gray right text and a hidden icon, which
+        // init turns into GONE so that it takes no space.
+        rightTextColor = resources.getColor(R.color.TextColorGray);
+        isVisible = false;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MallPropertyItemView);
             try {
                 title = array.getString(R.styleable.MallPropertyItemView_title_property_text);
                 rightText = array.getString(R.styleable.MallPropertyItemView_right_text);
-                // The right text falls back to the TextColorGray resource when the attribute is
-                // absent.
-                rightTextColor = array.getColor(R.styleable.MallPropertyItemView_right_color, resources.getColor(R.color.TextColorGray));
-                // Defaults to hidden; init turns false into GONE, so the hidden icon takes no
-                // space.
-                isVisible = array.getBoolean(R.styleable.MallPropertyItemView_right_icon_visible, false);
-                // init runs inside try after the values have been read, so it can apply them
-                // before finally recycles the array.
-                init(context);
-
-
+                // The right text keeps the TextColorGray default when the attribute is absent.
+                rightTextColor = array.getColor(R.styleable.MallPropertyItemView_right_color, rightTextColor);
+                // Stays hidden when the attribute is absent.
+                isVisible = array.getBoolean(R.styleable.MallPropertyItemView_right_icon_visible, isVisible);
             } finally {
                 array.recycle();
             }
         }
+        // init runs for every constructor, with or without attributes. It only reads the fields,
+        // which already hold copies of the attribute values, so running after recycle is safe.
+        init(context);
     }
 
     private void init(Context context) {
@@ -120,6 +122,7 @@
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         this.tvRight.setText(rightText);
     }
 
@@ -135,6 +138,49 @@
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setVisState(int status) {
+        isVisible = status == View.VISIBLE;
         ivRight.setVisibility(status);
     }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Sets the color of the right-hand text. Takes a color int, not a color resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tvRight.setTextColor(color);
+    }
+
+    public int getRightTextSize() {
+        return rightTextSize;
+    }
+
+    /**
+     * Sets the size of the right-hand text in sp. Zero or less is stored but keeps whatever size
+     * the text has now.
+     */
+    public void setRightTextSize(int sizeSp) {
+        rightTextSize = sizeSp;
+        if (sizeSp > 0) {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * True only while the right icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRightIconVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows the right icon, or hides it as GONE so that it takes no space, as init does.
+     */
+    public void setRightIconVisible(boolean visible) {
+        isVisible = visible;
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
